A negative index given to the element-at operator is useless today. No item can ever match it, so the whole source is consumed and the subscriber gets the default value, a NoSuchElementException or an empty completion, as if the source were too short. Let a negative index count from the end instead: -1 means the last item, -2 the one before it, and so on. The item should arrive when the source completes. A source with too few items should end exactly as a missing element does now, and indexes of zero or more must behave as before.

The operator picks one item by a zero-based index. In onNext the number of items skipped so far is read into c and compared with index, and only equality selects the item. That count is never below zero, so with a negative index the test c == index is false for every item. Nothing rejects such an index at this point either: subscribeActual passes it straight into an ElementAtSubscriber.

The effect is quiet and misleading. Take a source of a, b, c, d with index -2 and a default of z. The counter takes the values 0, 1, 2 and 3 as the items arrive, none of them equals -2, and on completion the subscriber receives z. With no default and errorOnMissing true it receives NoSuchElementException instead. Either way the answer says that the element is missing, although the source has four items and the one two from the end is plainly there.

Counting from the end is the natural meaning for that unused half of the range. It costs no new parameter, and it does not collide with any index that works today, because a negative one can only ever produce the missing outcome. The visible difference is confined to negative indexes: where the source is long enough, a subscriber now gets a real item in place of the default, the error or the empty completion.

The position from the end is unknown until the source completes, so the operator has to remember the trailing items. For index -n it needs the last n of them, oldest first. When n are held and another arrives, the oldest leaves. At completion, if exactly n are held, the head of the queue is the answer. An ArrayDeque from the standard library does this with poll, offer and peek, and it only grows as items actually arrive.

Running the example through that: with index -2 the tail goes from a, to a b, to b c, to c d. On completion its size is 2, which equals -index, so c is emitted and then the completion follows. If the source holds only a, the tail has size 1, which is not 2, so the default z comes out just as it does now. With index 2 the old comparison still decides, and c is chosen the moment it arrives.

I could put both modes into ElementAtSubscriber, with a nullable queue and a branch in each callback. That makes every forward subscription carry a field it never uses, and it mixes two different moments of emission: the forward mode answers in onNext, the backward one in onComplete. A separate ElementFromEndSubscriber keeps each onNext readable, and subscribeActual chooses between them once per subscription, on the sign of index.

Writing that second subscriber from scratch would duplicate the subscription and disposal handling and, worse, the decision between default, error and empty completion. I prefer to extend ElementAtSubscriber and override only what differs. This means the class can no longer be final, which is compatible for anyone already constructing it. The missing case then goes through super.onComplete(), so both directions share one definition of what missing means, including the bare NoSuchElementException.

Termination needs some care. The override of onComplete takes the candidate, clears the tail, and sets done before emitting, so a later signal is still blocked by the inherited flag. onError clears the tail and hands over to the superclass, which means a source that fails after several items delivers the error and none of the remembered items. That is right, because the end was never reached and no position relative to it exists. A second onComplete finds an empty tail, and since -index is never zero here, it falls through to the superclass, where done stops it.

The extreme value is worth a thought. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so the size comparison never holds: the tail is never trimmed and completion always reports a missing element. That is the correct answer anyway, since no queue can hold that many items. I write the comparison against -index directly, where the int size widens to long, so nothing is narrowed and a large distance cannot wrap round to a small one.

There are costs the comments should admit. A negative index holds up to that many items in memory, and a source that never completes never yields anything, so the upstream is not cut short as it is in the forward case. I do not clear the tail on disposal: dispose may come from another thread while onNext is running, and ArrayDeque is not safe for that. Once the subscriber itself becomes unreachable, the items go with it.

SingleElementAt builds this operator from its own index and default with errorOnMissing set to true, so it gains the same meaning without any change there. Whether it, or the public methods in front of it, turn away negative indexes earlier still has to be checked; if they do, the new range is only reachable by constructing the operator directly. The header comment speaks only of a zero-based index, so it has to describe both directions, and the comment in onNext should say why a negative index no longer gets there.

Tests should pin the selection and the boundaries. With a, b, c, d: -1 gives d, -2 gives c, -4 gives a, and -5 gives the default, the error or an empty completion depending on the settings. An empty source with -1 should also count as missing. One test should use a subject to show that nothing is emitted before completion, and another that an error after two items reaches the subscriber alone. Forward cases at 0 and 2 should confirm that the item still arrives before the source completes.

@@ -1,9 +1,13 @@
 /*
- * Observable operator that emits only the item at a zero-based index from the source, then
- * completes and disposes the upstream. If the source completes first, it emits defaultValue when
- * one is set, signals NoSuchElementException when none is set and errorOnMissing is true, or just
- * completes. subscribeActual wraps each downstream observer in an ElementAtSubscriber, which holds
- * the counter and a done flag that blocks any signal after the first terminal one.
+ * Observable operator that emits only one item of the source, picked by index, then completes.
+ * An index of zero or more counts from the start: the item is emitted as soon as it arrives and
+ * the upstream is disposed. A negative index counts from the end, -1 being the last item: the item
+ * is emitted once the source completes. If the source completes without having that item, the
+ * operator emits defaultValue when one is set, signals NoSuchElementException when none is set and
+ * errorOnMissing is true, or just completes. subscribeActual wraps each downstream observer in an
+ * ElementAtSubscriber, which holds the counter and a done flag that blocks any signal after the
+ * first terminal one, or, for a negative index, in its subclass ElementFromEndSubscriber, which
+ * keeps the trailing items instead of counting.
  */
 package unnamed;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -14,9 +18,12 @@
 import io.reactivex.Observer;
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAtOperator<T> extends BaseDelegate<T, T> {
+    // Zero-based from the start, or negative to count from the end (-1 is the last item). A negative
+    // index keeps up to -index items in memory and needs a source that completes.
     public final long index;
     public final T defaultValue;
     public final boolean errorOnMissing;
@@ -30,10 +37,14 @@
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        delegate.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnMissing));
+        if (index < 0L) {
+            delegate.subscribe(new ElementFromEndSubscriber<T>(t, index, defaultValue, errorOnMissing));
+        } else {
+            delegate.subscribe(new ElementAtSubscriber<T>(t, index, defaultValue, errorOnMissing));
+        }
     }
 
-    public static final class ElementAtSubscriber<T> implements Observer<T>, Disposable {
+    public static class ElementAtSubscriber<T> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
         public final long index;
         public final T defaultValue;
@@ -78,6 +89,7 @@
                 return;
             }
             long c = count;
+            // index is not negative here: subscribeActual uses ElementFromEndSubscriber for those.
             // count is the number of items skipped so far: with index 2 the third item is emitted;
             // upstream is disposed before emitting so no further items are taken.
             if (c == index) {
@@ -120,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Handles a negative index. The position is only known once the source completes, so the last
+     * -index items are kept until then.
+     */
+    public static final class ElementFromEndSubscriber<T> extends ElementAtSubscriber<T> {
+        // Trailing items, oldest first. Not cleared in dispose(), which may run on another thread.
+        public final ArrayDeque<T> tail = new ArrayDeque<T>();
+
+        public ElementFromEndSubscriber(Observer<? super T> actual, long index, T defaultValue, boolean errorOnMissing) {
+            super(actual, index, defaultValue, errorOnMissing);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            // -Long.MIN_VALUE is still negative and never matches a size, so that index always
+            // ends as a missing element.
+            if (tail.size() == -index) {
+                tail.poll();
+            }
+            tail.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            tail.clear();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            // With exactly -index items kept, the oldest one is the item asked for.
+            T v = tail.size() == -index ? tail.peek() : null;
+            tail.clear();
+            if (v == null) {
+                // Too few items: same outcome as an index past the end.
+                super.onComplete();
+                return;
+            }
+            done = true;
+            downstream.onNext(v);
+            downstream.onComplete();
+        }
+    }
 }
